Discovery rounds have no dependable end. In a round started by startPeriodicDiscovery the 30 second limit does not cover the discovery work, so one hung task holds up the round and every round after it. In startDiscoveryOnce the limit does fire, but the tasks keep running, and listeners can hear the same phase end twice. Every round should finish within 30 seconds of starting its work, stop whatever tasks it leaves unfinished, and report each automatic phase only once. When one task fails, the other should still get its time before the round ends.

There are two ways into discovery here, and both claim a 30 second limit. In neither does the limit do what a reader would expect, and for different reasons. I want one idea of a round that both share, so that the limit, the clean-up and the reporting are decided in one place.

In startPeriodicDiscovery, the timeout operator sits between Observable.just(1) and the subscriber, and the work happens in the subscriber. The single item reaches the operator as soon as the discovery thread is free, so the limit is met before runDiscoveryOnce has done anything. That method then calls get() without a limit on up to two futures. What the operator really times is the wait for the discovery thread.

Take a round where local discovery ends after 3 seconds and the cloud task never returns. Under the present lines _future.get() returns at 3 seconds and _future2.get() never does. The finally block isn't reached, so nobody hears that the round is complete, and the discovery thread stays blocked. A later start disposes the old subscription, which probably interrupts the wait, but the hung task still holds its pool thread.

In startDiscoveryOnce the operator is downstream of the map that does the waiting, so it does fire. It only ends the stream, though. Nothing touches the two futures, so the tasks run on, and the thread inside runAutoDiscovery stays in get() as well. A few such rounds are enough to use up the job pool, and later tasks then wait in the queue behind work that nobody is listening for.

The error path also repeats itself. onDiscoveryError always reports both phases. With the same timing as above, listeners hear the local phase end at 3 seconds and again at 30, and if the cloud task does finish at 40 seconds, its own callback reports that phase a second time. The service cannot tell these calls apart, because it is the callback for every auto mode task of every round.

That last point decides the shape. The state has to belong to a round, not to the singleton: two flags on the service would be shared by overlapping rounds, and one round would silence the other. So I add a private inner class, DiscoveryRound, which holds a deadline, the futures it has submitted and one flag per phase. It implements DeviceDiscoveryCallback, and the auto tasks report to it. It passes the first report of each phase on to the service and drops any repeat.

I considered keeping the timeout operator in startDiscoveryOnce and cancelling the futures from doOnError. That is risky: cancelling makes the blocked get() throw inside map after the stream has already ended, and RxJava sends such a late error to its global handler, which on Android usually means a crash. Putting the limit into the wait avoids this, since the waiting thread is the one that notices the deadline and raises the single error. The subscriber still gets a java.util.concurrent.TimeoutException, now delivered from the io thread, with the message text of get() and not of the operator.

The deadline is fixed when the round is created, and each wait gets only what is left of it. If the local task uses 20 seconds, the cloud task has 10 more, not a fresh 30. When nothing is left I pass zero, which lets get() return for a future that is already done and throws TimeoutException for one that isn't. A cloud task that finished while the local one was hanging has by then made its own report, so only the local phase is left for the error path to report.

Cancelling needs care around ordinary failures. Today, if the local task throws, runDiscoveryOnce goes straight to the finally block while the cloud task carries on and can still do useful work. If I simply cancelled everything in finally, one failed local scan would kill a healthy cloud fetch. Reporting both phases at the first failure would be just as bad now that repeats are dropped, because the true end of the cloud phase would be swallowed. So the round waits for all its tasks, remembers the first ExecutionException and throws it after the last one has ended.

Say local discovery fails at 2 seconds and the cloud task succeeds at 6. The present auto path reports both phases and emits the error at 2 seconds, then reports the cloud phase again at 6. The new lines report the cloud phase once, when it really ends at 6, then the local phase, and then the error reaches the subscriber. The failure arrives later, and that is the price of a cloud report that means something. If the second task hangs after the first has failed, the subscriber sees the timeout and not the earlier failure, which I accept.

In both paths cancelTasks() runs in a finally block. For a future that is already done, cancel does nothing, so a normal round isn't affected. After a timeout or an interrupted wait it interrupts what is running and takes back what is still queued. Whether TdpDiscoveryTask and CloudDiscoveryTask react promptly to an interrupt still has to be checked. If one ignores it, its pool thread stays busy, but the round has ended on time and a late phase report is dropped.

For callers the signatures stay as they are. LiveFragment uses both entry points and OnBoardingCompleteFragment starts the one-round kind, so overlapping rounds are a normal case, and per-round state matters there. The observable stays cold, with a fresh round for every subscription. I keep the timeout operator in startPeriodicDiscovery, because it still bounds the wait for the discovery thread, and I correct the comment to say that this is all it covers. The worst case there is 30 seconds of waiting plus 30 of work.

Two assumptions need a look before this goes in. setDiscoveryCallback probably takes the DeviceDiscoveryCallback interface, since the service passes itself in that role. And each task probably reports its phase once, at its end, as the method names suggest. If a task reported progress through the same call, only the first report would now get through.

Tests should pin down the cases above with tasks that can be held open. A hung cloud task must still lead to one onDiscoveryOnceComplete within the limit, and the next round must be able to run. In auto mode a hung task must give one report per phase, a TimeoutException at the subscriber and a cancelled future. A failing local task must leave the cloud task uncancelled, with the ExecutionException arriving only after the cloud task ends. With no suitable network and no login token, no future is tracked and the round should still complete at once.

@@ -1,11 +1,12 @@
 /*
  * Singleton that runs device discovery, with a local TDP task and a cloud task on a four-thread
  * pool, and passes completion on to registered listeners on the Android main thread.
- * startDiscoveryOnce returns an observable that runs both tasks in auto mode with this service as
- * their callback and waits for them; on an error or after 30 seconds it reports both phases
- * complete itself. startPeriodicDiscovery runs one round on a single-thread executor, choosing
- * tasks by network type and login token, and ends with onDiscoveryOnceComplete. Both paths share
- * the listener list, which stop clears.
+ * Each run is a DiscoveryRound, which gives its tasks 30 seconds in all, waits for every one of
+ * them and cancels what is still unfinished. startDiscoveryOnce returns an observable that runs
+ * both tasks in auto mode with the round as their callback; on an error or a timeout the phases
+ * not yet reported are reported complete. startPeriodicDiscovery runs one round on a
+ * single-thread executor, choosing tasks by network type and login token, and ends with
+ * onDiscoveryOnceComplete. Both paths share the listener list, which stop clears.
  */
 package com.jaltatia.decosmart.feature.service;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,10 @@
 public class DeviceDiscoveryService implements DeviceDiscoveryCallback {
     private static final String TAG = DeviceDiscoveryService.class.getSimpleName();
     /**
+     * Time that all tasks of one round have together, counted from the start of the round.
+     */
+    private static final long ROUND_TIMEOUT_SECONDS = 30L;
+    /**
      * Four threads let both tasks of a round run at once; tasks from overlapping rounds queue
      * behind them.
      */
@@ -57,6 +64,74 @@
      */
     private static class InstanceHolder {
         public final static DeviceDiscoveryService INSTANCE = new DeviceDiscoveryService();
+    }
+
+    /**
+     * One round of discovery: the tasks it has submitted, the moment it must end and the phases it
+     * has already reported. Auto mode tasks report to their round, so that overlapping rounds do
+     * not mix up their reports.
+     */
+    private class DiscoveryRound implements DeviceDiscoveryCallback {
+        private final long deadlineNanos =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(ROUND_TIMEOUT_SECONDS);
+        private final List<Future<?>> futures = new ArrayList<>();
+        private final AtomicBoolean localReported = new AtomicBoolean(false);
+        private final AtomicBoolean cloudReported = new AtomicBoolean(false);
+
+        void track(Future<?> future) {
+            futures.add(future);
+        }
+
+        /**
+         * Waits for every task, also after one has failed, and then throws the first failure. The
+         * tasks share one deadline; a task still unfinished by then raises TimeoutException.
+         */
+        void awaitTasks() throws InterruptedException, ExecutionException, TimeoutException {
+            ExecutionException failure = null;
+            for (Future<?> future : futures) {
+                // With no time left, get() still returns for a task that is already done.
+                long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+                try {
+                    future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Interrupts running tasks and drops queued ones; finished tasks are not affected.
+         */
+        void cancelTasks() {
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+        }
+
+        @Override
+        public void onLocalAutoDiscoveryComplete() {
+            // Only the first report of a phase in this round goes on to the listeners.
+            if (localReported.compareAndSet(false, true)) {
+                DeviceDiscoveryService.this.onLocalAutoDiscoveryComplete();
+            }
+        }
+
+        @Override
+        public void onCloudAutoDiscoveryComplete() {
+            if (cloudReported.compareAndSet(false, true)) {
+                DeviceDiscoveryService.this.onCloudAutoDiscoveryComplete();
+            }
+        }
+
+        @Override
+        public void onDiscoveryOnceComplete() {
+            DeviceDiscoveryService.this.onDiscoveryOnceComplete();
+        }
     }
 
     public static DeviceDiscoveryService getInstance(){
@@ -115,41 +190,46 @@
 
     public Observable<Boolean> startDiscoveryOnce() {
         // A cold observable: nothing runs until someone subscribes, and each subscription starts a
-        // new pair of tasks. If no result arrives within 30 seconds, the timeout emits an error;
-        // doOnError then reports both phases complete, and the error still reaches the subscriber.
+        // new round. The round keeps the time limit itself: a timeout operator here would end the
+        // stream but leave this thread waiting. A failure or timeout reaches the subscriber as an
+        // error.
         return Observable.just(1)
                 .map(integer -> runAutoDiscovery(integer))
-                .timeout(30L, TimeUnit.SECONDS)
-                .doOnError((Consumer<Throwable>) throwable -> onDiscoveryError(throwable))
                 .subscribeOn(Schedulers.io());
     }
 
     private Boolean runAutoDiscovery(Integer integer)
-            throws InterruptedException, ExecutionException {
-        TdpDiscoveryTask tdpDiscoveryTask = new TdpDiscoveryTask();
-        tdpDiscoveryTask.setAutoDiscovery(true);
-        // With this service as the task's callback, the task's completion calls come to the
-        // overrides below, which forward them to the listeners on the main thread.
-        tdpDiscoveryTask.setDiscoveryCallback(this);
-        Future future = jobExecutor.submit(tdpDiscoveryTask);
-
-        CloudDiscoveryTask cloudDiscoveryTask = new CloudDiscoveryTask();
-        cloudDiscoveryTask.setAutoDiscovery(true);
-        cloudDiscoveryTask.setDiscoveryCallback(this);
-        Future future1 = jobExecutor.submit(cloudDiscoveryTask);
-        // Both tasks are submitted before either get(), so they run in parallel; get() rethrows a
-        // task failure as ExecutionException, which leads to the error path.
-        future.get();
-        future1.get();
-        return true;
+            throws InterruptedException, ExecutionException, TimeoutException {
+        DiscoveryRound round = new DiscoveryRound();
+        try {
+            TdpDiscoveryTask tdpDiscoveryTask = new TdpDiscoveryTask();
+            tdpDiscoveryTask.setAutoDiscovery(true);
+            // With the round as the task's callback, the first completion call of each phase goes
+            // on to the service, which forwards it to the listeners on the main thread.
+            tdpDiscoveryTask.setDiscoveryCallback(round);
+            round.track(jobExecutor.submit(tdpDiscoveryTask));
+
+            CloudDiscoveryTask cloudDiscoveryTask = new CloudDiscoveryTask();
+            cloudDiscoveryTask.setAutoDiscovery(true);
+            cloudDiscoveryTask.setDiscoveryCallback(round);
+            round.track(jobExecutor.submit(cloudDiscoveryTask));
+            // Both tasks are submitted before the wait, so they run in parallel.
+            round.awaitTasks();
+            return true;
+        } catch (Throwable throwable) {
+            onDiscoveryError(round);
+            throw throwable;
+        } finally {
+            round.cancelTasks();
+        }
     }
 
     //如果初次发现设备发生异常情况
-    private void onDiscoveryError(Throwable throwable) {
-        // Both phases are reported finished, so listeners see them end even when discovery failed
-        // or timed out.
-        onLocalAutoDiscoveryComplete();
-        onCloudAutoDiscoveryComplete();
+    private void onDiscoveryError(DiscoveryRound round) {
+        // Listeners see both phases end even when discovery failed or timed out; the round skips
+        // a phase that its task has already reported.
+        round.onLocalAutoDiscoveryComplete();
+        round.onCloudAutoDiscoveryComplete();
     }
 
     public void startPeriodicDiscovery() {
@@ -159,42 +239,36 @@
         }
 
         // runDiscoveryOnce runs inside onNext on the discovery thread and blocks that thread until
-        // the round's tasks end.
+        // the round's tasks end or its time is up. The timeout here covers only the wait for the
+        // discovery thread; the round limits its own work.
         discoveryDisposable = Observable.just(1)
                 .subscribeOn(Schedulers.from(discoveryExecutor))
-                .timeout(30L, TimeUnit.SECONDS)
+                .timeout(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe((Consumer<Integer>) integer -> runDiscoveryOnce(integer)
                         , (Consumer<Throwable>) throwable -> onDiscoveryOnceError(throwable));
     }
 
     private void runDiscoveryOnce(Integer integer) {
-        Future _future = null;
-        Future _future2 = null;
+        DiscoveryRound round = new DiscoveryRound();
         // Local TDP discovery runs only when AppContext reports a "wifi" or "other" network type,
-        // and cloud discovery only with a login token. With neither, both futures stay null and
-        // the round completes at once.
+        // and cloud discovery only with a login token. With neither, the round has no tasks and
+        // completes at once.
         if ("wifi".equals(AppContext.getNetworkType()) || "other".equals(AppContext.getNetworkType())) {
-            _future = jobExecutor.submit(new TdpDiscoveryTask());
+            round.track(jobExecutor.submit(new TdpDiscoveryTask()));
         }
         // StringUtils.isEmpty treats a null token as empty, so a null token also skips cloud
         // discovery.
         if (!StringUtils.isEmpty(AppContext.getLoginToken())) {
-            _future2 = jobExecutor.submit(new CloudDiscoveryTask());
+            round.track(jobExecutor.submit(new CloudDiscoveryTask()));
         }
         try {
-            if (_future != null) {
-                _future.get();
-            }
-
-            if (_future2 != null) {
-                _future2.get();
-            }
-
+            round.awaitTasks();
         } catch (Exception e) {
-            // Task failures and interrupts are only printed; the finally block still reports the
-            // round complete.
+            // Task failures, timeouts and interrupts are only printed; the finally block still
+            // stops unfinished tasks and reports the round complete.
             e.printStackTrace();
         }finally {
+            round.cancelTasks();
             onDiscoveryOnceComplete();
         }
     }
